When a check in the plugin's test class fails, the failure says very little. The enable and disable checks only report that a log did not contain a line, without showing what was logged. The preset checks do not say which preset failed. The checkpermissions loop does not say which sender returned the wrong result. The "no effects" checks do not show what the player actually received. Each failure should name what was being checked and show the actual value, so a broken test can be diagnosed from its message alone. No check may be loosened.

Several assertions in this test class carry no message. In the enable test, `assertTrue(log().contains(...))` fails with a bare AssertionError. The captured log text exists only inside that expression, so the reader never sees what the plugin actually wrote. The disable test has the same gap. The listener check `server.listeners.get(0) instanceof PlayerInventoryListener` also says nothing about what was registered instead. If nothing was registered at all, it throws an index error that does not explain the cause.

assertPreset builds the expected and actual effect lines and calls `assertEquals(expected, actual)`. The list diff shows up, but the preset number is never mentioned. The six-preset test loops over presets 1 to 6, and the failure does not say which iteration broke. The checkpermissions loop runs the same `assertEquals(sender != console, ...)` for three senders, so a failure like "expected true but was false" cannot be traced to the allowed or the denied player. In the last test, `noPermission.effects.isEmpty()` and `oldItem.effects.isEmpty()` fail without listing the effects that leaked through, even though seeing them is the whole point of diagnosing a permission or item-ID mistake. The console check has the same problem.

My plan is to give every such assertion a message and, where it helps, show the actual value. For the log checks I want one small helper. It reads the captured text once through `log()` and asserts that the text contains the expected line, with a message that quotes the expected line and prints the full log. Calling `log()` once matters, because it flushes and detaches the handler. With the helper, the enable and disable tests both become a single call, and the log is not read twice.

For the effects I pull the loop that turns `player.effects` into "TYPE amplifier duration" lines out of assertPreset into a private helper that returns the list. assertPreset compares against that list, with a message naming the preset. The empty-effects checks in the last test use the same helper inside their messages, so a failure shows lines in exactly the form assertPreset uses. The comment about LinkedHashMap ordering moves with the loop, and it stays true there. I considered putting the preset's item ID in the message. I decided against it because `item(preset)` reads the bundled config. In the last test preset 1's item is overridden to 1 on disk, so the message would state a wrong item.

For the listener I first assert, with a message, that the list is not empty. Then I keep the instanceof check and print the first listener in its message. This does not loosen anything: an empty list already failed before, just with an index error. In the checkpermissions loop I derive a label for each sender ("allowed player", "denied player", "console") by comparing identities. I put that label into the assertEquals message and give the two reply checks and the console check messages as well. The console one prints `console.messages`. The boolean assertEquals with a String message resolves to the (String, Object, Object) overload through boxing, just as the message-less call resolved to (Object, Object), so the comparison is unchanged.

Take an example where the plugin logged only "PT Version 1.0 ... Disabled!" during enable. Today the failure reads `java.lang.AssertionError` with no text. With the helper it reads: expected "PT Version 1.0 By Daxwell, Has Been Enabled!" in log, followed by the captured log lines. Take a second example where bob, who lacks PT.getpotion, receives preset 1's effects in the last test. Today the failure is again a bare AssertionError. Afterwards the message lists his effect lines, such as the first bundled effect name with the bundled potency and Integer.MAX_VALUE.

No expected value, no condition and no order of checks changes. Every assertion keeps its outcome and only its message becomes more specific. The added non-empty listener check is stricter in wording but equivalent in outcome. `PotionEffect` stays imported because the new helper still iterates over it. No new imports are needed, since `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the already statically imported Assert methods.

Messages built from `server.listeners`, `console.messages` and the effect lines rely only on toString of lists and of the first listener, and on calls the file already makes. They are evaluated eagerly, but that costs nothing in a test.

@@ -71,6 +71,12 @@
         return log.toString();
     }
 
+    // Reads the captured log once and fails with the whole log if the line is missing.
+    private void assertLogged(String expected) {
+        String output = log();
+        assertTrue("expected \"" + expected + "\" in log:\n" + output, output.contains(expected));
+    }
+
     // Enables the plugin with these players online and lets its task run once.
     private void run(StandInPlayer... players) {
         plugin.onEnable();
@@ -86,25 +92,31 @@
 
     private void assertPreset(int preset, StandInPlayer player) {
         List<String> expected = new ArrayList<>();
-        List<String> actual = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             expected.add(bundled.get("Preset" + preset + "-PotionEffect-" + i) + " "
                     + bundled.get("Preset" + preset + "-PotionPotencey") + " " + Integer.MAX_VALUE);
         }
+        assertEquals("effects for preset " + preset, expected, effects(player));
+    }
+
+    // One "type amplifier duration" line per effect, for comparisons and failure messages.
+    private List<String> effects(StandInPlayer player) {
+        List<String> lines = new ArrayList<>();
         // effects is a LinkedHashMap keyed by type, so lines come in the order types were first
         // added, and two slots of one type give a single line and fail the match.
         for (PotionEffect effect : player.effects.values()) {
-            actual.add(effect.getType().getName() + " " + effect.getAmplifier() + " " + effect.getDuration());
+            lines.add(effect.getType().getName() + " " + effect.getAmplifier() + " " + effect.getDuration());
         }
-        assertEquals(expected, actual);
+        return lines;
     }
 
     @Test
     public void enableWritesTheConfigRegistersTheListenerAndLogs() throws IOException {
         plugin.onEnable();
         assertEquals(bundled, new Yaml().load(Files.newInputStream(CONFIG)));
-        assertTrue(server.listeners.get(0) instanceof PlayerInventoryListener);
-        assertTrue(log().contains("PT Version 1.0 By Daxwell, Has Been Enabled!"));
+        assertTrue("no listener registered", !server.listeners.isEmpty());
+        assertTrue("first listener is " + server.listeners.get(0), server.listeners.get(0) instanceof PlayerInventoryListener);
+        assertLogged("PT Version 1.0 By Daxwell, Has Been Enabled!");
     }
 
     @Test
@@ -125,19 +137,20 @@
         StandInPlayer denied = new StandInPlayer("bob", 0);
         ConsoleSender console = new ConsoleSender();
         for (CommandSender sender : Arrays.asList(allowed, denied, console)) {
+            String who = sender == allowed ? "allowed player" : sender == denied ? "denied player" : "console";
             // Expected: true for both players, false for the console.
-            assertEquals(sender != console, plugin.onCommand(sender, new Command("checkpermissions"), "checkpermissions", new String[0]));
+            assertEquals("onCommand result for " + who, sender != console, plugin.onCommand(sender, new Command("checkpermissions"), "checkpermissions", new String[0]));
         }
         String reply = " have permission to use ItemPotion by Daxwell";
-        assertEquals(Arrays.asList(ChatColor.DARK_AQUA + "You do" + reply), allowed.messages);
-        assertEquals(Arrays.asList(ChatColor.DARK_AQUA + "You do not" + reply), denied.messages);
-        assertTrue(console.messages.isEmpty());
+        assertEquals("replies to the allowed player", Arrays.asList(ChatColor.DARK_AQUA + "You do" + reply), allowed.messages);
+        assertEquals("replies to the denied player", Arrays.asList(ChatColor.DARK_AQUA + "You do not" + reply), denied.messages);
+        assertTrue("console got " + console.messages, console.messages.isEmpty());
     }
 
     @Test
     public void disableLogs() {
         plugin.onDisable();
-        assertTrue(log().contains("PT Version 1.0 By Daxwell, Has Been Disabled!"));
+        assertLogged("PT Version 1.0 By Daxwell, Has Been Disabled!");
     }
 
     @Test
@@ -153,9 +166,9 @@
         StandInPlayer oldItem = new StandInPlayer("carol", item(1), "PT.getpotion");
         run(new StandInPlayer("dave", item(3), "PT.getpotion"), permitted, noPermission, oldItem);
         assertPreset(1, permitted);
-        assertTrue(noPermission.effects.isEmpty());
+        assertTrue("player without permission got " + effects(noPermission), noPermission.effects.isEmpty());
         // carol holds preset 1's bundled item ID, which the file on disk has replaced with 1.
-        assertTrue(oldItem.effects.isEmpty());
+        assertTrue("player holding the replaced item got " + effects(oldItem), oldItem.effects.isEmpty());
         // getConfig merges only in memory, so the file stays as written.
         assertEquals(lines, Files.readAllLines(CONFIG));
     }
